The composition detail screen loses everything it loaded whenever the activity is recreated, for example on rotation. The detail request is sent again, the progress dialog reappears and the page stays empty until a new response arrives. If the screen is recreated while the first request is still running, the callbacks are dropped and that request's progress dialog is never closed. The screen should keep a successfully loaded composition across recreation without asking the server again. A request that is cut off by recreation must not leave its dialog open. Failed or empty loads should still be retried as today.

Today onCreate always ends by calling getDate. getDate shows the progress dialog, builds a RequestParam from the stored mobile and token plus mId, and subscribes to composition_workDetails with bindToLifecycle. When the response arrives, onHttpSuccess writes straight into the binding: the name into tvTitle, the joined grade, grammar and word count into tvInfo, the body with tabs turned into full-width spaces into tvContent, and the teacher comment into tvComment, or it hides rlComment. Nothing the screen shows is kept anywhere except the views.

That causes two problems when the activity is rebuilt. First, after a successful load, a rotation runs onCreate again. It takes the id from the intent and calls getDate a second time, so the user sees the dialog again and an empty page until the second response comes back. The text views probably do not restore their own text, because TextView does not freeze its text by default. The request is pure repetition: the id is the same and the data is already in hand.

Second, if the rotation happens while the first request is still in flight, bindToLifecycle ends the subscription when the old activity is destroyed. Neither onHttpError nor onHttpSuccess runs for it. Those two callbacks are the only places that call ProgressDialogUtils.dismissDialog, so the dialog opened for the old activity is never closed. ProgressDialogUtils is used statically, so it probably holds a dialog tied to the dead activity's window. The new activity then shows its own dialog on top of that.

The fix is to keep the displayed values as plain strings on the activity. I add mTitle, mInfo, mContent and mComment, plus mLoaded to mark a finished load. onHttpSuccess fills these fields instead of the views, and a new showDetail method renders them. Both the success path and the restore path call showDetail, so there is one place that decides what the page looks like, including the rlComment visibility rule.

I save strings rather than the entity. CompositionDetailEntity.ItemBean comes from a library, and I have no evidence that it is Parcelable or Serializable. Four strings fit a Bundle with no such assumption, and they are already in their final form. The info line is already joined, and the tab replacement on the body is already applied, so restoring them does not repeat any formatting. For example, an item with grade "3", grammar "X" and word count 500 saves mInfo as "3·X·500字". That exact string goes back into tvInfo after rotation.

Another option would be to keep the request alive across recreation, with a retained fragment or a shared observable. That conflicts with the current choice of bindToLifecycle, which deliberately ties the call to one activity instance. It would also bring in sharing machinery that nothing else here uses. Saving instance state is the mechanism Android already provides for this case, and it matches how the id already travels through the intent.

onSaveInstanceState always writes the mLoaded flag, and writes the four strings only when mLoaded is true. onCreate checks the saved bundle with getBoolean(STATE_LOADED, false). When the flag is set, it reads the strings back, sets mLoaded and calls showDetail without calling getDate. Otherwise it calls getDate exactly as before. A failed request, an empty data list or a request that never finished leaves mLoaded false. In those cases the rebuilt screen asks the server again, which is today's behaviour and the only sensible retry point the screen has.

For the dialog, I add a mLoading flag. It becomes true right after showDialog in getDate and goes back to false wherever the dialog is dismissed: in onHttpError, on the empty list and after showDetail. A new onDestroy dismisses the dialog only when mLoading is still true. That is exactly the case where bindToLifecycle has cut off the callbacks. Checking the flag keeps onDestroy from touching the shared dialog utility when this activity has nothing open. The dismissal comes before super.onDestroy, while the window still exists.

The ordering on a configuration change works. The old instance's onDestroy runs before the new instance's onCreate, so the old dialog is closed before getDate in the new instance opens its own. If another activity covers this screen while it loads, this activity is not destroyed. The flag stays set and the normal callbacks close the dialog later.

Some edge cases. A teacher comment that is null is stored as null. Bundle.putString accepts null and getString returns null, so showDetail applies the same null-or-empty test and hides rlComment again. An empty-string comment also ends up hidden. The condition is kept as written, with both the null check and TextUtils.isEmpty, so visibility behaves identically on first load and after restore. A null body would already fail at replaceAll today; that path is unchanged. The order of the text settings and the final dismissDialog in the success path stays as it was, with the flag reset just before dismissing.

The Bundle keys follow the existing pattern of prefixing with the class name, like the ID extra. They are private to the class and only used within one process lifetime of saved state, so no stored format or server contract depends on them. launch and its ID extra stay the same, so the call from the search screen, which passes an item id, keeps working. The activity's type is unchanged too, so code that checks for a WordDetailActivity instance still holds.

Several comments become wrong and need updating. The header says onCreate always calls getDate and lists where the dialog closes. It now has to mention the restore path and the close in onDestroy. The getDate comment about bindToLifecycle should say that onDestroy closes the dialog the dropped callbacks leave open. The inline example for the info line now describes mInfo.

A test should recreate the activity after a successful response and check two things: tvTitle, tvInfo, tvContent and the comment visibility match the first response, and composition_workDetails was called only once. A second test should recreate the activity before the response arrives, check that the dialog is dismissed, and check that a new request is sent. A third should make the first call return an empty list, recreate, and confirm the request is sent again, since nothing was saved.

The two string helpers at the bottom, ToDBC and stringFilter, are not involved. They stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one composition fetched by its id. launch stores the id under the ID key. onCreate reads
- * it, sets the title and calls getDate, which requests the work details and fills the title, info
- * line, body and optional teacher comment from the first returned item. The progress dialog shown
- * when the request starts is closed on error, on an empty result, and after the fields are filled.
+ * it and sets the title. If the screen is being recreated after a successful load, the saved
+ * strings are shown again without a request; otherwise it calls getDate, which requests the work
+ * details and fills the title, info line, body and optional teacher comment from the first
+ * returned item. The progress dialog shown when the request starts is closed on error, on an
+ * empty result, after the fields are filled, and in onDestroy if the request is still running.
  * Two string helpers convert full-width characters and Chinese punctuation to their ASCII forms.
  */
 package com.elsavo.learn.components.find.ui.activity;
@@ -37,8 +39,26 @@
      * Intent extra key shared by launch and onCreate, so both must use this constant.
      */
     private static final String ID = "WordDetailActivity.01";
+    private static final String STATE_LOADED = "WordDetailActivity.loaded";
+    private static final String STATE_TITLE = "WordDetailActivity.title";
+    private static final String STATE_INFO = "WordDetailActivity.info";
+    private static final String STATE_CONTENT = "WordDetailActivity.content";
+    private static final String STATE_COMMENT = "WordDetailActivity.comment";
     private String mId;
     private ActivityWordDetailBinding mBinding;
+    /**
+     * Values shown on screen, kept so they can be saved and restored when the activity is
+     * recreated. mLoaded is true only after a successful, non-empty response.
+     */
+    private String mTitle;
+    private String mInfo;
+    private String mContent;
+    private String mComment;
+    private boolean mLoaded;
+    /**
+     * True while the progress dialog opened by getDate is still showing.
+     */
+    private boolean mLoading;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, WordDetailActivity.class);
@@ -54,15 +74,53 @@
         setContentView(mBinding);
         mId = getIntent().getStringExtra(ID);
         setTitle("文章详情");
-        getDate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail was already fetched before the screen was recreated, so it is shown
+            // again from the saved state instead of being requested a second time.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mInfo = savedInstanceState.getString(STATE_INFO);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mComment = savedInstanceState.getString(STATE_COMMENT);
+            mLoaded = true;
+            showDetail();
+        } else {
+            getDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a failed, empty or unfinished request leaves nothing
+        // behind, so the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_INFO, mInfo);
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_COMMENT, mComment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops the pending callbacks, so the dialog shown by getDate would
+        // otherwise stay open; it is closed here while a request is still running.
+        if (mLoading) {
+            mLoading = false;
+            ProgressDialogUtils.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends mobile and token from shared preferences, plus the id from the intent. bindToLifecycle
-     * ends the subscription with the activity, so the callbacks do not reach a finished screen.
+     * ends the subscription with the activity, so the callbacks do not reach a finished screen;
+     * onDestroy closes the dialog that such a dropped request leaves open.
      */
     private void getDate() {
         ProgressDialogUtils.showDialog(this);
+        mLoading = true;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(this));
         param.put("token", SharedPreferencesUtil.getToken(this));
@@ -73,6 +131,7 @@
                 .subscribe(new HttpAction<ApiResponseWraper<CompositionDetailEntity>>(this) {
                     @Override
                     public void onHttpError(Response response) {
+                        mLoading = false;
                         ProgressDialogUtils.dismissDialog();
                     }
 
@@ -81,29 +140,43 @@
                         // Only the first element of the data list is used. The response code is
                         // not checked; an empty list just closes the dialog.
                         if (data.getData().isEmpty()) {
+                            mLoading = false;
                             ProgressDialogUtils.dismissDialog();
                             return;
                         }
                         CompositionDetailEntity.ItemBean itemBean = data.getData().get(0).getItem();
-                        mBinding.tvTitle.setText(itemBean.getName());
+                        mTitle = itemBean.getName();
                         // Example: grade "3", grammar "X" and word count 500 give the info line
                         // "3·X·500字".
-                        mBinding.tvInfo.setText(itemBean.getGradeId() + "·" + itemBean.getGrammar() + "·" + itemBean.getWordNum() + "字");
+                        mInfo = itemBean.getGradeId() + "·" + itemBean.getGrammar() + "·" + itemBean.getWordNum() + "字";
                         String content = itemBean.getContent();
-                        content = content.replaceAll("\\\t", "　　");
-                        mBinding.tvContent.setText(content);
-                        // The comment block is shown only when the comment is non-null and
-                        // non-empty; otherwise it is hidden.
-                        if(itemBean.getTeacherComment()!=null&&!TextUtils.isEmpty(itemBean.getTeacherComment())){
-                            mBinding.rlComment.setVisibility(View.VISIBLE);
-                            mBinding.tvComment.setText(itemBean.getTeacherComment());
-                        }else {
-                            mBinding.rlComment.setVisibility(View.GONE);
-                        }
+                        mContent = content.replaceAll("\\\t", "　　");
+                        mComment = itemBean.getTeacherComment();
+                        mLoaded = true;
+                        showDetail();
+                        mLoading = false;
                         ProgressDialogUtils.dismissDialog();
                     }
                 });
     }
+    /**
+     * Fills the title, info line, body and optional teacher comment from the stored fields. Used
+     * both after a successful request and when the screen is rebuilt from saved state.
+     */
+    private void showDetail() {
+        mBinding.tvTitle.setText(mTitle);
+        mBinding.tvInfo.setText(mInfo);
+        mBinding.tvContent.setText(mContent);
+        // The comment block is shown only when the comment is non-null and non-empty; otherwise
+        // it is hidden.
+        if (mComment != null && !TextUtils.isEmpty(mComment)) {
+            mBinding.rlComment.setVisibility(View.VISIBLE);
+            mBinding.tvComment.setText(mComment);
+        } else {
+            mBinding.rlComment.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 全角转半角
      *
